When a shift has a begin time but no end time, the edit-shift screen proposes an end counted from the current clock, not from that begin. A shift starting at 20:00 and opened at 10:00 shows an end of 17:57. The proposal also stays put when the user picks another begin, and an empty end pick ignores the begin on screen.

A proposed end should always be eight hours after the displayed begin and should move with it. An end that was loaded or picked must stay untouched. The default begin stays three minutes before now. Otherwise users can save shifts of the wrong length.

The cause sits in getShiftTime. It receives a time that may be null and a flag saying whether the end is wanted. When the time is null, it reads the clock, subtracts three minutes and, for an end, adds eight hours. Nothing in its parameters tells it when the shift begins, so its default end is only correct when the begin was defaulted at the same moment.

handleInit shows the mismatch most plainly. It resolves begin and end with two independent calls. Take a shift with begin 14:00 and no end, loaded at 10:00. The begin stays 14:00, while the end becomes 09:57 plus eight hours, which is 17:57. The screen proposes a shift of just under four hours. With begin 20:00 the end is still 17:57, which reads as an end before the begin, or as a shift of almost 22 hours if it is taken as the next day.

The same gap appears when the user picks times. TimeFromSelected updates shiftBegin and shiftBeginLocalTime and leaves the end alone. If a shift without times is loaded at 10:00, it shows 09:57 and 17:57. If the user then picks 07:00 as the begin, the end remains 17:57, although nobody chose that value. Because this branch also sets isEdit to true, the stale proposal is probably what gets sent on save unless the user notices it.

TimeUntilSelected has a third variant. A null pick there goes through getShiftTime with the flag set, so it yields eight hours after three minutes before the moment of the pick. It ignores the begin that the user is looking at. All three cases need the same rule: a missing end is the displayed begin plus eight hours.

I therefore split getShiftTime into resolveShiftBegin and resolveShiftEnd. The first keeps a given time or returns now minus three minutes, exactly as before. The second takes the begin as a required parameter, so an end can no longer be defaulted without saying which begin it belongs to. Keeping one function with a boolean and an extra optional begin would compile too, but it would let a caller forget the begin and silently bring the problem back.

The formula alone is not enough for a begin pick, because by then the end in the state is already a concrete LocalTime. The code cannot tell from that value whether it came from the shift, from the user or from a default. Comparing it with the old begin plus eight hours would be a guess: a user who deliberately picked an end exactly eight hours later would see it move. I want an explicit record of where the end came from.

That record is a private isShiftEndDefault property on the component. State would be the other natural home, but the screen has no need to know the origin of the end, and State is declared elsewhere and probably read by other code. The property starts as true, since no end is known before a shift is loaded. It has to be declared above the init block, because doOnCreate can run its callback immediately if the lifecycle has already reached that point. If it were declared lower down, its initializer would run afterwards and overwrite what handleInit had stored.

Three places touch the flag. handleInit sets it from whether the loaded shift has an end, so loading another shift resets it. The new handleEndSelected sets it to true for a null pick and to false for a real one, so an empty pick hands the end back to the default. handleBeginSelected only reads it. I set the flag outside the updateState lambda, so that the lambda stays a calculation of the next state without side effects.

handleBeginSelected resolves the new begin and then passes resolveShiftEnd either the current shiftEndLocalTime or null, depending on the flag. With the earlier example, picking 07:00 after a load at 10:00 now gives 07:00 and 15:00. If the user had first picked 16:30 as the end, the flag is false and the end stays 16:30. A null begin pick still means now minus three minutes, and a default end then follows that value. The picker is closed and initialDataForTimePicker is cleared as before.

For handleEndSelected I take the begin from the state and pass it through resolveShiftBegin as well. After a load that value is set, so it comes back unchanged. The call only matters if an end pick somehow arrives before any shift is loaded, where it supplies the usual default begin for the calculation. With 14:00 on screen and an empty end pick, the result is 22:00 whatever the clock says. Both selections have grown beyond a simple copy, so they move out of handleIntent into handlers of their own.

Overnight shifts remain valid. For begin 20:00, resolveShiftEnd anchors the time to today, adds eight hours and keeps only the time of day, which gives 04:00. That reads earlier than the begin, as a night shift should. The anchoring goes through atDate and the existing plusHours, so the eight hours are elapsed hours, as they are for today's default. On a day when the clocks change, the displayed end can therefore be an hour off a plain addition. For a begin defaulted just after midnight, the anchor is now today's date and not the previous one, which can matter only around such a change.

A shift with neither time behaves as it does now in the ordinary case: loaded at 10:00 it shows 09:57 and 17:57. There is one small gain, because the end is calculated from the begin already resolved and not from a second clock reading. The two can no longer land on different minutes when the minute turns between the calls. I leave a missing begin alone when only the end is known. The default begin describes somebody starting about now, and deriving it backwards from the end would be a different decision.

The comments have to follow. The header says that both missing times come from the device clock, and the KDoc of getCurrentTime says that every default time comes from it. Both would mislead once the end depends on a begin that may have been loaded or picked. The handleInit documentation gains the 20:00 example, since that is the case a reader is least likely to expect. Callers are unaffected in how they build the component: the root component files and EditShiftTest use its constructor, whose parameters do not change.

Tests should pin the rule through the state. Loading a shift with begin 20:00 and no end should give 04:00 regardless of the time of the run, which makes it a stable case. Picking begin 07:00 while the end is a default should give 15:00, while a loaded or picked end should survive the same pick. An empty end pick after an explicit one should return to begin plus eight hours, and a later begin pick should then move it again. It still has to be checked whether EditShiftTest already expects a clock-based end for a shift that has only a begin, because that expectation would rightly change. Fixed expectations such as these also need a time zone or date without a clock change in the span.

@@ -1,8 +1,9 @@
 /*
  * Drives an edit-shift screen as an MVI component: handleIntent receives intents, each one
  * rewrites the immutable State through updateState, and Close is passed to onRoute. When the
- * lifecycle is created, the state is seeded from the constructor's EmployeeShift. Missing begin or
- * end times are filled with defaults taken from the device clock in the system time zone. The user
+ * lifecycle is created, the state is seeded from the constructor's EmployeeShift. A missing begin
+ * time is taken from the device clock in the system time zone. A missing end time is placed eight
+ * hours after the begin and follows it until an end is picked. The user
  * picks edit or delete, toggles the in-store flag, and chooses times in begin and until pickers
  * that share one initialDataForTimePicker slot. Save passes the employee id, in-store flag and
  * times to onResult and then routes Close, so the caller has the result before the screen closes.
@@ -60,6 +61,12 @@
      */
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
 
+    /**
+     * True while the end time on screen is a default rather than loaded or picked, so a new begin
+     * time may move it. Declared before init, because doOnCreate can run handleInit at once.
+     */
+    private var isShiftEndDefault = true
+
     init {
         // Registers screen lifecycle tracing for this context before the create callback below is
         // added.
@@ -104,18 +111,7 @@
                 }
 
             is UnaMigrationEditShiftComponent.Intent.TimeFromSelected ->
-                updateState {
-                    // A null pick falls back to the default begin, now minus three minutes.
-                    val shiftTime = getShiftTime(intent.time)
-                    it.copy(
-                        isEdit = true,
-                        shiftBegin = LocalDateTimeFormat.hh_mm.format(shiftTime),
-                        shiftBeginLocalTime = shiftTime,
-                        isShowBeginTimePicker = false,
-                        initialDataForTimePicker = null,
-                        isSaveButtonVisible = true,
-                    )
-                }
+                handleBeginSelected(intent.time)
 
             is UnaMigrationEditShiftComponent.Intent.TimeUntilClick ->
                 updateState {
@@ -127,19 +123,7 @@
                 }
 
             is UnaMigrationEditShiftComponent.Intent.TimeUntilSelected ->
-                updateState {
-                    // The true flag makes a null pick fall back to the default end, eight hours
-                    // after the default begin.
-                    val shiftTime = getShiftTime(intent.time, true)
-                    it.copy(
-                        isEdit = true,
-                        shiftEnd = LocalDateTimeFormat.hh_mm.format(shiftTime),
-                        shiftEndLocalTime = shiftTime,
-                        isShowUntilTimePicker = false,
-                        initialDataForTimePicker = null,
-                        isSaveButtonVisible = true,
-                    )
-                }
+                handleEndSelected(intent.time)
 
             // Cancelling hides both pickers and clears the shared initial value, but the times
             // already chosen stay as they are.
@@ -160,12 +144,14 @@
 
     /**
      * Clears the edit and delete flags and hides save, so a newly loaded shift starts unchanged.
-     * Example: a shift with no times loaded at 10:00 shows 09:57 and 17:57.
+     * Example: a shift with no times loaded at 10:00 shows 09:57 and 17:57, while a shift that has
+     * only the begin 20:00 shows 20:00 and 04:00 at any time of day.
      */
     fun handleInit(employeeShift: EmployeeShift) {
+        isShiftEndDefault = employeeShift.shift?.end == null
         updateState {
-            val shiftBegin = getShiftTime(employeeShift.shift?.begin)
-            val shiftEnd = getShiftTime(employeeShift.shift?.end, true)
+            val shiftBegin = resolveShiftBegin(employeeShift.shift?.begin)
+            val shiftEnd = resolveShiftEnd(employeeShift.shift?.end, shiftBegin)
             it.copy(
                 employeeId = employeeShift.employeeId,
                 inStore = employeeShift.inStore,
@@ -189,6 +175,51 @@
         }
     }
 
+    /**
+     * A null pick falls back to the default begin, now minus three minutes. A default end moves
+     * with the new begin, while a loaded or picked end stays as it is.
+     */
+    private fun handleBeginSelected(time: LocalTime?) {
+        updateState {
+            val shiftBegin = resolveShiftBegin(time)
+            // Passing null for a default end makes it eight hours after the new begin.
+            val shiftEnd =
+                resolveShiftEnd(
+                    it.shiftEndLocalTime.takeUnless { isShiftEndDefault },
+                    shiftBegin,
+                )
+            it.copy(
+                isEdit = true,
+                shiftBegin = LocalDateTimeFormat.hh_mm.format(shiftBegin),
+                shiftEnd = LocalDateTimeFormat.hh_mm.format(shiftEnd),
+                shiftBeginLocalTime = shiftBegin,
+                shiftEndLocalTime = shiftEnd,
+                isShowBeginTimePicker = false,
+                initialDataForTimePicker = null,
+                isSaveButtonVisible = true,
+            )
+        }
+    }
+
+    /**
+     * A null pick returns to the default end, eight hours after the begin on screen, and lets the
+     * end follow the begin again.
+     */
+    private fun handleEndSelected(time: LocalTime?) {
+        isShiftEndDefault = time == null
+        updateState {
+            val shiftEnd = resolveShiftEnd(time, resolveShiftBegin(it.shiftBeginLocalTime))
+            it.copy(
+                isEdit = true,
+                shiftEnd = LocalDateTimeFormat.hh_mm.format(shiftEnd),
+                shiftEndLocalTime = shiftEnd,
+                isShowUntilTimePicker = false,
+                initialDataForTimePicker = null,
+                isSaveButtonVisible = true,
+            )
+        }
+    }
+
     private fun handleRadioChecked(unaMigrationRadioButtonType: UnaMigrationRadioButtonType) {
         when (unaMigrationRadioButtonType) {
             // Edit turns the in-store checkbox back on, since delete turns it off.
@@ -271,29 +302,31 @@
         shiftTimeBegin: LocalTime?,
     ) = inStore.not() && shiftTimeBegin != null && shiftTimeBegin < getCurrentTime()
 
-    // Without a given time the shift starts 3 minutes before now; its end is 8 hours after that
-    private fun getShiftTime(
+    /**
+     * Keeps a given begin time; without one the shift starts three minutes before now. Example at
+     * 00:01: the result is 23:58 of the previous day, and only the time is kept.
+     */
+    private fun resolveShiftBegin(initTime: LocalTime?): LocalTime =
+        initTime ?: getCurrentTime().minusMinutes(3L).time
+
+    /**
+     * Keeps a given end time; without one the shift ends eight hours after shiftBegin. Example:
+     * begin 20:00 gives 04:00 the next day. The date is dropped, so the end can read earlier than
+     * the begin.
+     */
+    private fun resolveShiftEnd(
         initTime: LocalTime?,
-        isShiftTimeEnd: Boolean = false,
-    ) = initTime
-        ?: run {
-            // Example at 00:01: subtracting three minutes gives 23:58 of the previous day, and
-            // only the time is kept.
-            val minusTime = getCurrentTime().minusMinutes(3L)
-            val shiftTime =
-                if (isShiftTimeEnd) {
-                    // Example at 20:00: 19:57 plus eight hours is 03:57 the next day. The date is
-                    // dropped, so the end can read earlier than the begin.
-                    minusTime.plusHours(8L)
-                } else {
-                    minusTime
-                }
-            shiftTime.time
-        }
-
-    /**
-     * Reads the device clock in the system default zone; every default time in this class comes
-     * from here.
+        shiftBegin: LocalTime,
+    ): LocalTime =
+        initTime
+            ?: shiftBegin
+                .atDate(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+                .plusHours(8L)
+                .time
+
+    /**
+     * Reads the device clock in the system default zone. The default begin is taken from here; the
+     * default end depends on it only through the begin.
      */
     private fun getCurrentTime(): LocalTime = Clock.System.now()
         .toLocalDateTime(TimeZone.currentSystemDefault())
